When getAsrListenerManager fails for a managerId that already has a working recognizer, the old recognizer stays in use but silently picks up the rejected call's settings, so later detection runs with options and a homeId that were never accepted. The rejected recognizer is also never released, and contexts outlive the container.

A setup that reports an error should change nothing for that managerId and release whatever it had created. Destroying the container should forget contexts too. As a result, onDetect should report its detect event only when a recognizer is registered. Error messages and successful calls stay as they are.

The class keeps three maps under the same managerId: the instance, the listener and the ManagerContext. They are meant to describe one thing, but they are not written at the same moment. getAsrListenerManager puts the context first, before it knows whether the service exists, whether there is a channel, or whether init and create work. The instance is only put at the very end. Everything that can fail sits between those two writes.

For a first call that fails, the result is a context with no instance. The field comment admits this, and startDetect has to require both because of it. That case is mostly harmless, apart from onDetect, which finds the leftover context and emits its detect event for that homeId before it answers that getAsrListenerManager must be called first.

The repeat call is worse. If managerId 7 already has a working instance and a second getAsrListenerManager for 7 fails, the method returns early and the old instance stays registered, which is a sensible outcome. But its context has already been overwritten. startDetect takes its options from the stored context, so the old recognizer is then started with options from a call the page was told had failed.

Take managerId 7 set up with homeId "100" and one set of options, then called again with homeId "abc" and other options. Today the second context lands in the map, Long.parseLong throws NumberFormatException, the page gets "params error = " with the exception, and the old instance is still there. A following onDetect reports its event for "abc", although the instance it attaches to was initialized with 100. With the context written only on success, the same sequence gives the same error text, the map still holds the first context, and onDetect reports "100".

So the main move is to write the context next to the instance, after the last check that can fail. I could instead save the previous context and restore it on each error return, but that means one restore per branch, and other calls could read the wrong value in the meantime. Writing late needs no undo. Folding the three maps into one session object would also tie them together, but every method that uses the maps would have to change for it, and the defect only needs the two writes to coincide.

The second gap concerns the instance itself. newAsrManager runs before the channel is looked up, so a null channel, an exception from init, and a false result from create all leave behind an instance that nobody holds and nobody disposes. Whether it holds anything costly at that point depends on the service. After init it has at least been handed the channel, so it should be let go the same way a registered one is.

I keep newAsrManager ahead of getWSChannel rather than moving it behind the null check. Moving it would spare one disposal, but the service may prepare something in that call that the channel lookup relies on, and I have no reason to disturb that order. Disposing on all three branches covers the same ground without the question.

Disposing an instance that failed halfway through init carries a risk of its own, since dispose may throw on an object that was never fully set up. If that escaped, the page would lose the error callback it gets today. The disposal of a rejected instance therefore catches and logs, and the original error is still reported with its present text. That also covers the unlikely case of newAsrManager returning null: init then fails inside the try, and the cleanup does not raise a second exception.

On success with an existing instance, the order shifts a little. Today the old listener is detached, the old instance is stopped and disposed, and then the new one is put. I let put hand back the instance it replaced, store the context, drop the old listener, and release the old instance last. This way the new instance and its context are in place even if the old one throws while stopping; today such an exception would lose the new instance before it was registered. The new instance still starts without a listener, so the page must call onDetect again, just as it must now.

Releasing an instance means the same three steps in two places: detach the listener if there is one, stop, dispose. onContainerDestroy spells them out in its loop and getAsrListenerManager repeats them for the replaced instance. Giving both one private method keeps them from drifting apart. It takes the instance and the listener as arguments and leaves the maps alone, so the loop in onContainerDestroy can call it while iterating without modifying the map under it.

onContainerDestroy clears the instance and listener maps but not the contexts. Afterwards the plugin object still holds the last ManagerContext it was given for each managerId, and an onDetect that arrives late would still report an event for a home whose recognizer is gone. Clearing the third map there closes that. A recognition callback already under way during destruction will no longer find a homeId for its own event; I accept that, since the listener has been detached by then anyway.

onDetect then needs a small reordering. Once a context exists only alongside an instance, emitting the event before the instance check no longer has the effect its comment describes. Checking the instance first and emitting afterwards says what now happens. For a registered managerId the event still goes out before the listener is attached. For an unregistered one the page gets the same error as today, and only the event disappears. Anyone counting those events will see fewer of them after failed setups, which I consider the correct count.

One path I leave alone is an exception thrown by create itself. It is outside the try and propagates today, and it still will. Nothing gets registered in that case, so the previous context is safe, but the new instance is not disposed. Catching it would turn an exception into an error callback, which is a different behaviour and not what is being asked for here.

A test with a fake service should pin down the repeat call: set up 7 successfully, then fail once through a bad homeId, once through create returning false and once through a null channel. Each time it should check that the rejected instance was disposed, the first one was not, and a later startDetect receives the first options. A rejected instance whose dispose throws must still produce the error callback. A successful repeat should stop and dispose the old instance exactly once, and after onContainerDestroy an onDetect should yield the error and no detect event.

@@ -1,13 +1,13 @@
 /*
  * Bridges a plugin container to speech recognition instances obtained from WSChannelService, with
  * each instance keyed by an integer managerId. getAsrListenerManager must be called first. It
- * stores the ManagerContext, connects the websocket channel, then initializes, creates and
- * registers an IThingASRManager. onDetect attaches a ThingASRListener. startDetect begins
+ * connects the websocket channel, initializes and creates an IThingASRManager, and registers it
+ * together with its ManagerContext once both steps have succeeded; a failed attempt registers
+ * nothing. onDetect attaches a ThingASRListener. startDetect begins
  * recognition with options from the stored context, and stopDetect or offDetect end it. Listener
  * callbacks turn partial text, final text and failures into Received objects, which Detect sends
  * as "TUNIASRManager.Detect" events. The three maps share the managerId key, and
- * onContainerDestroy stops and disposes every stored instance and clears the instance and listener
- * maps.
+ * onContainerDestroy stops and disposes every stored instance and clears all three maps.
  */
 package com.calverex.smart.plugin.tuniasrmanager;
 
@@ -49,8 +49,9 @@
      */
     private final Map<Integer, ThingASRListener> asrListenerMap;
     /**
-     * Written at the very start of getAsrListenerManager, before any failure check, so a context
-     * can exist here with no matching instance; startDetect requires both.
+     * Written together with asrManagerMap once getAsrListenerManager has succeeded, so each
+     * context here belongs to the stored instance with the same managerId. A failed attempt leaves
+     * the previous context, and with it the options and homeId in use, untouched.
      */
     private final Map<Integer, ManagerContext> managerContextMap;
 
@@ -99,9 +100,8 @@
     @Override
     public void getAsrListenerManager(@NonNull ManagerContext managerContext, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         L.d(TAG, "getAsrListenerManager managerContext=" + managerContext);
-        // Stored before the service and channel checks, so a failed attempt still leaves this
-        // context behind for onDetect and startDetect to read.
-        managerContextMap.put(managerContext.managerId, managerContext);
+        // Nothing is stored for this managerId until the new instance is usable, so every error
+        // return below leaves an earlier registration exactly as it was.
         if (null == channelService) {
             L.d(TAG, "WSChannelService == null");
             TUNIResultUtil.error(errorCallback, TUNIPluginError.BizKIT_AI_ASR_ERROR, "WSChannelService == null");
@@ -126,37 +126,36 @@
                 L.d(TAG, "getAsrListenerManager init end =");
             } catch (Exception e) {
                 L.e(TAG, "getAsrListenerManager params error = " + e);
+                discardInstance(asrInstance);
                 TUNIResultUtil.error(errorCallback, TUNIPluginError.BizKIT_AI_ASR_ERROR, "params error = " + e);
                 return;
             }
             L.d(TAG, "getAsrListenerManager  start create");
-            // If create returns false, the method ends with an error, and any previously stored
-            // instance for this managerId stays in place.
+            // If create returns false, the new instance is discarded and the method ends with an
+            // error. Any previously stored instance for this managerId stays in place, along with
+            // its context and listener.
             boolean isCreate = asrInstance.create();
             L.d(TAG, "getAsrListenerManager  end create");
             if (!isCreate) {
                 L.e(TAG, "getAsrListenerManager asrInstance.create failed");
+                discardInstance(asrInstance);
                 TUNIResultUtil.error(errorCallback, TUNIPluginError.BizKIT_AI_ASR_ERROR, "asrInstance create error");
                 return;
             }
         } else {
             L.e(TAG, "getAsrListenerManager WSChannel == null");
+            discardInstance(asrInstance);
             TUNIResultUtil.error(errorCallback, TUNIPluginError.BizKIT_AI_ASR_ERROR, "WSChannel == null");
             return;
         }
-        // A repeat call with the same managerId releases and replaces the stored instance.
-        IThingASRManager oldInstance = asrManagerMap.get(managerContext.managerId);
-        if (null != oldInstance) {
-            // The old listener is detached and dropped, so results from the new instance reach the
-            // page only after onDetect is called again.
-            ThingASRListener oldListener = asrListenerMap.remove(managerContext.managerId);
-            if (null != oldListener) {
-                oldInstance.removeListener(oldListener);
-            }
-            oldInstance.stopDetect();
-            oldInstance.dispose();
-        }
-        asrManagerMap.put(managerContext.managerId, asrInstance);
+        // The instance and its context are stored together. On a repeat call with the same
+        // managerId, put returns the instance it replaced, which is released below.
+        IThingASRManager oldInstance = asrManagerMap.put(managerContext.managerId, asrInstance);
+        managerContextMap.put(managerContext.managerId, managerContext);
+        // The old listener is detached and dropped, so results from the new instance reach the
+        // page only after onDetect is called again.
+        ThingASRListener oldListener = asrListenerMap.remove(managerContext.managerId);
+        releaseInstance(oldInstance, oldListener);
         TUNIResultUtil.success(callback);
     }
 
@@ -188,34 +187,55 @@
         // For each stored instance, the listener is detached first, then recognition is stopped
         // and the instance disposed.
         for (Map.Entry<Integer, IThingASRManager> entry : asrManagerMap.entrySet()) {
-            IThingASRManager asrInstance = entry.getValue();
-            if (null != asrInstance) {
-                ThingASRListener thingASRListener = asrListenerMap.get(entry.getKey());
-                if (null != thingASRListener) {
-                    asrInstance.removeListener(thingASRListener);
-                }
-                asrInstance.stopDetect();
-                asrInstance.dispose();
-            }
+            releaseInstance(entry.getValue(), asrListenerMap.get(entry.getKey()));
         }
         asrManagerMap.clear();
         asrListenerMap.clear();
+        managerContextMap.clear();
+    }
+
+    /**
+     * Ends the use of an instance that had been registered: its listener is detached first, so
+     * stopping it sends nothing more to the page. The maps are left to the caller. Does nothing
+     * when there is no instance.
+     */
+    private void releaseInstance(IThingASRManager asrInstance, ThingASRListener thingASRListener) {
+        if (null == asrInstance) {
+            return;
+        }
+        if (null != thingASRListener) {
+            asrInstance.removeListener(thingASRListener);
+        }
+        asrInstance.stopDetect();
+        asrInstance.dispose();
+    }
+
+    /**
+     * Disposes an instance that never became usable. It may have failed halfway through init, so
+     * an exception from dispose is only logged and the caller can still report the setup error.
+     */
+    private void discardInstance(IThingASRManager asrInstance) {
+        try {
+            asrInstance.dispose();
+        } catch (Exception e) {
+            L.e(TAG, "discardInstance dispose error = " + e);
+        }
     }
 
     @WorkerThread
     @Override
     public void onDetect(@NonNull AsrManagerContext managerContext, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         L.d(TAG, "onDetect");
-        // The detect event for the stored homeId is emitted before the instance check, so it is
-        // sent even when the call then fails.
+        IThingASRManager asrInstance = asrManagerMap.get(managerContext.managerId);
+        if (null == asrInstance) {
+            TUNIResultUtil.error(errorCallback, TUNIPluginError.BizKIT_AI_ASR_ERROR, "please call getAsrListenerManager first");
+            return;
+        }
+        // The detect event is emitted only for a registered instance, with the homeId of the
+        // context that was stored along with it.
         ManagerContext managerContext1 = managerContextMap.get(managerContext.managerId);
         if (managerContext1 != null) {
             EventUtils.getInstance().eventAsrOnDetect(managerContext1.homeId);
-        }
-        IThingASRManager asrInstance = asrManagerMap.get(managerContext.managerId);
-        if (null == asrInstance) {
-            TUNIResultUtil.error(errorCallback, TUNIPluginError.BizKIT_AI_ASR_ERROR, "please call getAsrListenerManager first");
-            return;
         }
         ThingASRListener thingASRListener = new ThingASRListener(managerContext.managerId);
         // put returns the listener it replaced; removing that one from the instance keeps a single
